The indexed accessors on the block stencil only check that an index is below the stencil size, so a negative index slips through. Depending on what was requested before, it either throws, hands back an arbitrary slot or bounds for offset -1, or leaves the internal stepping cache pointing one slot too far. After that, ordinary in-range requests return the wrong block and can run off the end of the array, so getData can pack blocks out of order. Negative indices should be rejected as cleanly as indices past the end, and they should never disturb later lookups.

The three public ways into the active partitions by position are getIndexedBounds, getIndexedBlock and getIndexedBlockAndBounds. Each guards with `index < size` and otherwise returns null. The javadoc of getIndexedBounds promises null when the index is not less than the stencil size. The guard only ever looks at the upper end, though. Any negative int passes it and is handed to getIndexedOffset.

getIndexedOffset keeps a two-field cache, lastIndexRequested and lastActiveOffset, both starting at -1. It picks one of three starting points by comparing the requested index with the cached one. The branches assume the index is a real position among the active blocks. A negative index breaks that assumption in two different ways, depending on the cache state.

With a fresh cache, index -1 equals lastIndexRequested. The "same index" branch then takes offset = lastActiveOffset = -1 and startIndex = 0, and the loop `for (i=startIndex; i<=index; ...)` does not run. The method returns -1. getIndexedBlock then evaluates `inStencil[-1]` and throws ArrayIndexOutOfBoundsException. getIndexedBounds passes -1 to partitioning.getOffsetBounds and returns whatever bounds that produces for a slot that is not an active partition.

The second way is worse. Once any non-negative index has been requested, -1 falls into the "search from the beginning" branch, where offset = 0 and startIndex = 0. The loop is skipped again, so the method returns 0 without checking that slot 0 is active. It then stores lastIndexRequested = -1 and lastActiveOffset = 0. That pair breaks the cache rule written in the method's comment: -1 means "nothing cached", yet the offset claims the cached block sits at slot 0.

Here is a concrete case with slots [A, B, null, C], so size is 3. getIndexedBlock(2) returns C and caches (2, 3). getIndexedBlock(-1) now returns A instead of null and caches (-1, 0). Then getIndexedBlock(0) sees 0 > -1, resumes at offset 1 with startIndex 0, and returns B instead of A. getIndexedBlock(1) returns C. getIndexedBlock(2) resumes at offset 4 and the unbounded `while(inStencil[offset] == null)` throws. getData walks i from 0 to size-1 through getIndexedBlock, so after one stray negative lookup it packs the wrong blocks and then fails. setData and setShortData walk the same way, so they would unpack into the wrong blocks. Only clear(), set(IndexSpaceID, DataBlock) or setElement reset the cache, so the damage lasts until one of those runs or a request for a lower index forces a rescan from slot 0.

The root cause is that the range check lives only partly in the callers and not at all in the method that owns the cache. I fix it in both places. The three public accessors test `index >= 0 && index < size` and return null otherwise. That matches what they already do past the end, and callers already handle a null from them. I keep null as the signal rather than throwing there, because that behaviour is documented and a caller probing one past the end already depends on it. Negative indices simply join that contract. For the same reason getIndexedBounds and getIndexedBlockAndBounds leave the caller's ISBounds untouched in that case, because the guard comes before getOffsetBounds.

getIndexedOffset is protected and final, and a subclass may call it directly; a server-side stencil in the stubs extends this class, for instance. So I do not rely on the callers alone. At its top, before any cache branch is chosen, it now throws IndexOutOfBoundsException when index < 0 or index >= size. The message gives the index and the size. Throwing before the cache fields are assigned means a rejected call cannot corrupt the cache, which is exactly the property that was missing. I considered returning -1 as a sentinel. That just moves the ArrayIndexOutOfBoundsException to the caller, and it invites the same slot-0 confusion. The upper check also replaces what used to happen past the end: the scan ran off the array and threw ArrayIndexOutOfBoundsException from inside the loop. Now an IndexOutOfBoundsException is raised up front. That is a superclass of the old exception, so code catching the broader type sees no difference.

I considered clamping the cache instead, for example forcing the "from the beginning" branch whenever index is negative. That would still have to decide what to return for a position that does not exist. The javadoc already says what a nonexistent position means, so rejecting it is the honest answer.

Valid indices follow exactly the same path as today. The new condition is true for every 0 ≤ index < size, and the cache arithmetic is unchanged. The getData and setData loops, the DataCollection loop over `stencil.size()` and the getIndexedBounds calls from the statistics and remote code all pass indices in that range, so their results do not change. With the example slots, getIndexedBlock(2) then getIndexedBlock(-1) now gives C and then null, and the cache stays (2, 3). getIndexedBlock(0) scans from slot 0 and returns A, as it should.

Some comments also need updating. The note in getIndexedBlock says getIndexedOffset has no upper-bound check of its own, which stops being true. The comment on the inner while loop says the scan runs off the array if the index is too large; it should say the range check keeps it on an active slot, provided size counts the non-null slots. The javadocs of the three accessors should mention negative indices, and getIndexedOffset's javadoc should document the exception.

One edge case remains. If a null block is ever passed to set, size would count a slot that is still null. The range check then cannot keep the scan inside the array. That is a separate invariant, and I leave it alone here. I only word the loop comment so that it does not overclaim.

A test should pin down several things. A negative index returns null from all three accessors, both with a fresh stencil and after an earlier positive lookup. The bounds object passed in is left untouched. A following getIndexedBlock(0) still returns the first active block. getIndexedOffset, called from a subclass with -1 or with size, throws IndexOutOfBoundsException and leaves later lookups correct. getData after a stray negative lookup produces the same bytes as without it.

@@ -261,10 +261,11 @@
      * @param stencilBounds  the bounds to fill
      * @param index          the index of the partition to get bounds for
      * @return the bounds of the iTH active partition, or null if the
-     *       index is not less than the stencil size.
+     *       index is negative or not less than the stencil size.
+     *       The given bounds are left untouched in that case.
      */
     public ISBounds getIndexedBounds(ISBounds stencilBounds, int index) {
-        if(index < size) {
+        if(index >= 0 && index < size) {
             // Fills the caller's bounds in place and returns that same object.
             long offset = getIndexedOffset(index);
             partitioning.getOffsetBounds(stencilBounds, offset);
@@ -278,12 +279,13 @@
     /**
      * Returns the data block associated with the iTH active partition.
      * @param index  the index of the partition to get the data block of
-     * @return the data block associated with the iTH active partition.
+     * @return the data block associated with the iTH active partition,
+     *       or null if the index is negative or not less than the stencil size.
      */
     public DataBlock getIndexedBlock(int index) {
-        // Callers such as getData rely on this guard, because getIndexedOffset has no upper bound
-        // check of its own.
-        if(index < size) {
+        // Out-of-range indices, negative ones included, return null here instead of reaching
+        // getIndexedOffset, which throws for them.
+        if(index >= 0 && index < size) {
             long offset = getIndexedOffset(index);
             return inStencil[(int) offset];
         }
@@ -297,10 +299,12 @@
      * Combines getIndexedBounds and getIndexedBlock.
      * @param stencilBounds  the bounds to fill
      * @param index          the index of the partition to get bounds for
-     * @returns null or the datablock for the partition
+     * @returns null if the index is negative or not less than the stencil size
+     *          (the given bounds are then left untouched), otherwise the datablock
+     *          for the partition
      */
     public DataBlock getIndexedBlockAndBounds(ISBounds stencilBounds, int index) {
-        if(index < size) {
+        if(index >= 0 && index < size) {
             long offset = getIndexedOffset(index);
             partitioning.getOffsetBounds(stencilBounds, offset);
             return inStencil[(int) offset];
@@ -324,6 +328,8 @@
      * @param index the value of indexing counting instantiated datablocks only. 
      *              Note that the index starts from zero.
      * @return the offset where the index-th datablock is located.
+     * @throws IndexOutOfBoundsException if index is negative or not less than size;
+     *         the cached position is left unchanged in that case.
      */
     protected final long getIndexedOffset(int index) {
         
@@ -331,6 +337,13 @@
         // and both start at -1. With slots [null, A, null, B], index 0 gives offset 1. Index 1
         // then resumes at offset 2, skips the null and gives 3. Stepping forward costs only the
         // gap, while going backward rescans from slot 0.
+        // Reject out-of-range indices before the cache is consulted or updated. A negative index
+        // would otherwise return a slot that is not active and leave the cache claiming index -1
+        // sits at slot 0, which makes later forward steps skip a block.
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("DSBlockStencil.getIndexedOffset(): index=" + index +
+                                                " is outside the " + size + " active partitions");
+        }
         int offset, startIndex;
         
         // If we've last requested a lower index, continue the search from there.
@@ -356,8 +369,8 @@
             if (i > startIndex) {
                 ++offset;
             }
-            // This is unbounded, so index must be below the number of non-null slots or the scan
-            // runs off the array and throws.
+            // This is unbounded, but the range check above keeps index below size, so as long as
+            // size counts the non-null slots the scan always stops on an active slot.
             while(inStencil[offset] == null) {
                 ++offset;
             }
